Dogfood feedback stays tied to whichever account was current when the dialog callbacks were built. If the user switches accounts while that object is alive, later feedback is still reported under the previous account. Please give callers an onAccountChanged() method on DialogCallbacksImpl that moves feedback reporting to the account that is current at the time of the call. If the account really is different, a feedback dialog that is still open should close, so nothing prepared under the old account goes out under the new one. If it is the same, nothing should change. The sign-in and sentiment dialogs stay as they are.

The constructor reads the current account from preferences once, wraps it in an AsyncToken, and asks the factory for a reporter built on that token. Both the token and the reporter sit in final fields, and neither the factory nor the preferences object is kept. The comment beside that code says it outright: switching accounts later does not rebuild the token here. So the binding is as old as the object, and nothing in the class can renew it.

That matters when the object outlives an account switch. Suppose it is built while account A is current, and the user then moves to account B. Under the present lines the token still carries A and dogfoodFeedbackReporter is still the instance created from it, so a report made through that field goes out on A's token. With the new method, a call after the switch reads B, sees that it differs from A, and leaves the field holding a reporter created from a token for B. If the user later returns to A, another call builds a fresh pair for A instead of reviving the first one.

I want an explicit method and not a check hidden inside onDialogDismissed. Dismissal is the only hook the class has today, but it comes at the wrong moment: a user can switch accounts and open feedback without dismissing anything first, and that report would still carry the old account. Recomputing on each read is not possible either, because dogfoodFeedbackReporter is a public field, and turning it into a getter would break whoever reads it directly. Callers already cast to DialogCallbacksImpl to reach its flows, so a public method on the concrete class is within their reach and the shared interface can stay as it is.

The field keeps its name and type and only stops being final, so code that reads it still compiles. I make it volatile because the switch may be noticed on one thread while the dialog reads the reporter on another. The method itself is synchronized, so two overlapping notifications cannot both compare against the same remembered account and each build a reporter. The one thing to check elsewhere is whether any reader copies the reporter into a longer-lived variable, since such a copy would still point at the old one.

The comparison uses Objects.equals on the remembered and the current account. Account compares by value, so a new but equal instance counts as no change, and a null on either side, which may stand for being signed out, does not throw. When the accounts match, the method returns before touching anything: a second notification for B keeps the same reporter and leaves an open feedback dialog alone. That lets callers notify generously without closing something the user is typing into.

When the account does differ, an open feedback dialog becomes a problem of its own. Whatever its state holds was probably gathered under the previous account, and submitting it afterwards would attach it to the new one. So I put the flow back to the same DogfoodFeedbackState(null, false, null) that a dismissal writes today, and I do it before swapping the reporter. In the other order there would be a moment when the old dialog is still up while the new reporter is already in place. The two steps are still not one atomic step for a reader, but this order narrows the gap on the side that matters.

Because that reset now has two callers, the compare-and-set loop for the feedback flow moves into a small private method, and the dismissal branch calls it. Dismissing feedback still writes the same value through the same retry loop. The sign-in and sentiment flows are not touched by an account change: neither is tied to the reporter, and closing a sentiment prompt because of a switch would be a separate decision.

Creating the token and the reporter likewise moves into one private method shared by the constructor and the account change, so the two paths cannot drift apart. It assigns the remembered account, the token and the reporter only after the factory has returned. If creation throws during a switch, the previous reporter and remembered account stay, and the next call tries again. I leave the old token alone, because a report already under way on it should probably be allowed to finish for the account it was written under.

A test should build the object with A current, put a non-default value in the feedback flow, switch preferences to B and call the method, then expect a factory call with a new token, a different reporter in the field and the reset feedback state. A repeated call with B should cause no further factory call and keep a newly opened dialog's state. A null current account is worth a case in each direction. Whoever observes account switches still has to call the method; until that is wired up, the object behaves as it does now.

@@ -4,7 +4,7 @@
  * StateFlow views of these flows are exposed for the dialog composables to collect. Dismissing a
  * dialog replaces its flow's value with a fresh state chosen by the dismissed state's type. The
  * constructor also ties a dogfood feedback reporter to an AsyncToken for the account that is
- * current at that moment.
+ * current at that moment, and onAccountChanged rebuilds both once a different account is current.
  */
 package com.google.apps.dots.android.modules.revamp.compose.dialog;
 
@@ -18,6 +18,8 @@
 import com.google.apps.dots.android.modules.revamp.dogfoodfeedback.DogfoodFeedbackReporter;
 import com.google.apps.dots.android.modules.revamp.shared.DialogCallbacks;
 
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -26,9 +28,16 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class DialogCallbacksImpl implements DialogCallbacks {
-    private final AsyncToken asyncToken;
+    private final DefaultDogfoodFeedbackReporterFactory_Impl dogfoodFeedbackReporterFactory;
+    private final Preferences preferences;
+    /** The account that asyncToken and dogfoodFeedbackReporter were built for. */
+    private Account feedbackAccount;
+    private AsyncToken asyncToken;
     public final StateFlow appSentimentDialogState;
-    public final DogfoodFeedbackReporter dogfoodFeedbackReporter;
+    /**
+     * Replaced when the account changes, so read it at the time of use instead of keeping a copy.
+     */
+    public volatile DogfoodFeedbackReporter dogfoodFeedbackReporter;
     public final StateFlow dogfoodFeedbackState;
     public final HelpFeedbackUtil helpFeedbackUtil;
     /**
@@ -50,14 +59,43 @@
         helpFeedbackUtil.getClass();
         this.helpFeedbackUtil = helpFeedbackUtil;
         NSAsyncScope.user();
-        Account currentAccount = preferences.global().getCurrentAccount();
-        // The token captures the account that is current at construction; switching accounts later
-        // does not rebuild it here.
-        AsyncToken asyncToken = new AsyncToken(currentAccount);
-        this.asyncToken = asyncToken;
-        this.dogfoodFeedbackReporter = dogfoodFeedbackReporterFactory.create(asyncToken);
+        this.dogfoodFeedbackReporterFactory = dogfoodFeedbackReporterFactory;
+        this.preferences = preferences;
+        // The token captures the account that is current at construction; onAccountChanged rebuilds
+        // it after a switch.
+        bindFeedbackReporter(preferences.global().getCurrentAccount());
         this.dogfoodFeedbackState = FlowKt.asStateFlow(this._dogfoodFeedbackState);
         this.appSentimentDialogState = FlowKt.asStateFlow(this._appSentimentDialogState);
+    }
+
+    /**
+     * Moves dogfood feedback to the account that is current now. An open feedback dialog is closed
+     * if the account differs from the one in use; otherwise nothing changes.
+     */
+    public final synchronized void onAccountChanged() {
+        Account currentAccount = this.preferences.global().getCurrentAccount();
+        if (Objects.equals(currentAccount, this.feedbackAccount)) {
+            return;
+        }
+        // Close the dialog first, so that feedback prepared under the previous account is not
+        // offered together with the new account's reporter.
+        resetDogfoodFeedbackState();
+        bindFeedbackReporter(currentAccount);
+    }
+
+    private void bindFeedbackReporter(Account account) {
+        AsyncToken newToken = new AsyncToken(account);
+        DogfoodFeedbackReporter newReporter = this.dogfoodFeedbackReporterFactory.create(newToken);
+        // Assigned only after the factory has returned, so a failure leaves the old binding whole.
+        this.feedbackAccount = account;
+        this.asyncToken = newToken;
+        this.dogfoodFeedbackReporter = newReporter;
+    }
+
+    private void resetDogfoodFeedbackState() {
+        MutableStateFlow mutableStateFlow = this._dogfoodFeedbackState;
+        do {
+        } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), new DogfoodFeedbackState(null, false, null)));
     }
 
     @Override // com.google.apps.dots.android.modules.revamp.shared.DialogCallbacks
@@ -70,9 +108,7 @@
             do {
             } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), new SignInDialogState(0, null, 0, false)));
         } else if (dialogState instanceof DogfoodFeedbackState) {
-            MutableStateFlow mutableStateFlow2 = this._dogfoodFeedbackState;
-            do {
-            } while (!mutableStateFlow2.compareAndSet(mutableStateFlow2.getValue(), new DogfoodFeedbackState(null, false, null)));
+            resetDogfoodFeedbackState();
         } else if (dialogState instanceof AppSentimentDialogState) {
             MutableStateFlow mutableStateFlow3 = this._appSentimentDialogState;
             do {
